Moving items into a split bill leaves no trace in the log. When the stored row index is stale, the crash has no context. When more is moved than the row holds, the row disappears silently. Both cases should be diagnosable from logcat, and nothing else should change.

`moveItems` starts by looking up the source row with `billItemDtoList.get(billItemDto.getListItemPosition())`. It subtracts the entered quantity and then either shrinks the row or removes it. The class already declares a `TAG` but never logs anything. If the index stored on the item falls outside the list's bounds, `get` throws `IndexOutOfBoundsException`. Nothing says which product, which quantity or which split bill was involved. The else branch treats "exactly emptied" and "over-moved" the same way, because both have `remaining_qty` at or below zero. So an over-move removes the row while the copy still carries the full entered quantity, and nothing records it.

I want a debug line at the start of `moveItems` with the stored position, the list size, the product id, the entered quantity and `buttonPosition`. That makes every move traceable. Before the lookup, I check the position against the list bounds and log an error if it is out of range. I do not throw or return early, because callers rely on today's behaviour, exceptions included. The same lookup still runs and fails exactly as before, but the log now explains why. In the else branch I add a warning only when `remaining_qty < 0`. An exact removal is normal, and a warning there would just be noise. At that point `sourceItem` has not been modified, so its quantity is still the original one.

Take a list of size 2 where the item carries position 2. Today `get(2)` throws with only the index in the message. With the change, an error line first reports "stale source position 2 for list of size 2", and then the same exception follows. For a row of quantity 3 with 5 entered, `remaining_qty` is -2. Today the row vanishes quietly. With the change, a warning states that the entered quantity 5.0 exceeds the source quantity 3.0 and names the removed row. Entering exactly 3 gives 0, which logs only the debug line.

`android.util.Log` needs an import. Nothing is added to the Bundle, the listener call or the notify order, so the dialog's call stays the same. A test should check that the over-move and stale-position paths still behave exactly as before and only emit the extra log lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,14 @@
      */
     public void moveItems(BillItemDto billItemDto, int buttonPosition, Double mEnteredQuantity) {
 
+        Log.d(TAG, "moveItems: source position " + billItemDto.getListItemPosition() + " of " + billItemDtoList.size()
+                + ", product " + billItemDto.getProductId() + ", quantity " + mEnteredQuantity
+                + " to split bill " + buttonPosition);
+        if (billItemDto.getListItemPosition() < 0 || billItemDto.getListItemPosition() >= billItemDtoList.size()) {
+            // Logged only; the lookup below still fails as before.
+            Log.e(TAG, "moveItems: stale source position " + billItemDto.getListItemPosition()
+                    + " for list of size " + billItemDtoList.size());
+        }
         BillItemDto sourceItem = billItemDtoList.get(billItemDto.getListItemPosition());
         double remaining_qty = sourceItem.getItemQuantity() - mEnteredQuantity;
         // Example: source quantity 3 and 1 moved leaves 2, so the row stays. Moving 3 leaves 0 and
@@ -152,6 +161,10 @@
             double quantity_amount = Double.parseDouble(Utils.afterFormatingNumber(mContext, (billItemDto.getItemQuantity() * billItemDto.getPrice())));
             sourceItem.setTotal(quantity_amount);
         } else {
+            if (remaining_qty < 0) {
+                Log.w(TAG, "moveItems: entered quantity " + mEnteredQuantity + " exceeds source quantity "
+                        + sourceItem.getItemQuantity() + ", removing row " + billItemDto.getListItemPosition());
+            }
             // sourceItem still holds the removed object, so the copy below can read its fields.
             billItemDtoList.remove(billItemDto.getListItemPosition());
         }
